The presenter only works if the game calls setUnionNotifiers before init. When init comes first, it stores the app info, shows a toast and does nothing else. The base SDK is never initialised, and every later login is refused with "请先初始化SDK" until the game calls init a second time.

Integrators easily get this order wrong, so init should no longer depend on it. An init call made without a callback should wait and then start once a callback is supplied. A login attempted during that wait should say that the callback is missing.

Today the order of two calls decides whether init has any effect. init writes mainActivity, appId and appKey into UnionAppInfo. It then checks mSDKCallBack. If the field is null, it shows "请先设置回调监听" and returns. The server time request, the base SDK's init(this, mConnector) and initSDK(activity) all sit in the else branch. setUnionNotifiers only assigns the field, so a callback set afterwards starts nothing. The class header comment states the rule outright: setUnionNotifiers must come before init.

The cause is that init treats a missing callback as a final refusal, when it only means "not yet". The callback is needed because the connector reads it through getSDKCallBack whenever a server answers. It is not needed at the moment init is called, only by the time answers arrive. The constructor comment already relies on the same reasoning for the connector, which is built before any callback exists. Holding the init call until the callback shows up matches that.

Here is the failing order. The game calls init(activity, "id", "key") and then setUnionNotifiers(cb). Now the toast appears, UnionAppInfo holds the three values, and nothing else happens. A later login passes the double-click filter, finds isInitSuccess false and shows "请先初始化SDK". With the new lines, init records the activity as a pending init and shows nothing. setUnionNotifiers(cb) then takes that activity and posts a runnable to its UI thread. The runnable calls getserverTime, the base SDK's init with this presenter and the connector, and initSDK(activity), in that same order.

I move those three calls into one private method, startInit. The direct path in init and the deferred path both call it, so the order and the comment about the non-blocking server time request live in one place. The app info is still written at the top of init on every call, as its existing comment says. The pending state therefore only needs the activity. appId and appKey are already in UnionAppInfo by the time the deferred init runs.

One alternative the code suggests is to keep refusing and just improve the toast. That leaves the real problem in place. Another is to have init store the whole argument set and have setUnionNotifiers call init again. Re-entering init would rewrite UnionAppInfo a second time and run the callback check again, and that duplicates logic for no gain. A dedicated pending field plus startInit is smaller and easier to reason about.

Threading matters now, because the two calls may come from different threads. setUnionNotifiers could run on a worker thread while init came from the UI thread, or the other way round. I guard both the callback assignment and the pending activity with one lock object, mInitLock. Each side then sees a consistent pair. Without the lock, init could read a null callback and store its activity just after setUnionNotifiers checked for a pending one, and the init would be lost. Inside the lock, setUnionNotifiers writes the callback and takes the pending activity. init reads the callback and sets or clears the pending activity. getSDKCallBack still reads the field without the lock, so I make mSDKCallBack volatile to keep the connector's reads current.

The deferred start goes through activity.runOnUiThread. Showing toasts and initialising the base SDK from whatever thread set the callback would be a change the game did not ask for. That method is already used here for the permission, guild and WeChat dialogs. When setUnionNotifiers itself runs on the UI thread, the runnable runs at once, so the common case behaves like a direct init.

Several edge cases need a decision. If init is called twice before any callback, the second activity replaces the first. Only one init then runs, matching the existing note that each init call replaces the app info. If setUnionNotifiers(null) is called while an init is waiting, the waiting call stays pending, because a null callback could not carry it out. If the callback is replaced later, nothing runs again: the pending activity is cleared as soon as it is taken. If init is called while a callback is set, any leftover pending activity is cleared, since this call starts now.

The activity a deferred init holds may be gone by the time a callback arrives. Starting the base SDK on a finishing activity would be wrong, so startPendingInit checks isFinishing before posting and again inside the runnable. onDestroy also drops the pending activity when it is the one being destroyed. This keeps the presenter from holding a dead activity and later initialising on it. After that, onDestroy forwards the event to the base SDK exactly as before. The comment above the lifecycle block says those methods only forward events, so I extend it to mention this one extra step.

The toast that init showed without a callback has to go. Telling the game to set the callback first is misleading when the call will in fact complete once it does. That is a visible difference. A game that calls init first no longer sees "请先设置回调监听" at that moment.

The hint still matters where the game actually gets stuck, which is login. Login keeps its double-click filter and its isInitSuccess check. When init has not succeeded and an init is waiting for a callback, login now shows "请先设置回调监听" rather than "请先初始化SDK". Take the order init(activity, "id", "key") followed by login(activity) with no callback in between. Today that shows "请先初始化SDK", which is wrong because the game did call init. With the change it shows "请先设置回调监听". When no init is waiting, the old message stays.

Nothing else changes. The role, logout, pay and addPresidentWX gates still test cp_uid, and the lifecycle forwarders still fetch the base SDK on every call. The connector is still built in the constructor. The only use of this class elsewhere is the no-argument constructor, which is untouched. The header comment no longer tells integrators that order matters, so I rewrite that sentence to describe the waiting behaviour.

A test should cover both orders. First, init then setUnionNotifiers on the UI thread should call getserverTime, the base SDK's init and initSDK exactly once. Second, setUnionNotifiers then init should produce the same calls, with no toast in either case. It should also pin several details. Two init calls before the callback give a single start with the second activity. A null callback starts nothing. A second non-null callback after the deferred start does not start again. onDestroy of the pending activity before the callback means no start at all. A login while an init is waiting shows the callback message.

One narrow interleaving remains. setUnionNotifiers can take a pending activity, and a direct init can arrive before the posted runnable runs. Both then start the base SDK. That is the same as a game calling init twice today, so I accept it rather than adding a generation counter.

@@ -2,8 +2,9 @@
  * Takes the game's calls, keeps the game's callback and forwards each call either to the base SDK
  * held by SDKManager or to the connector it creates. Calls are gated by state in the DataManager
  * singleton. Login needs isInitSuccess, and role, logout, pay and addPresidentWX need a non-empty
- * cp_uid; both are set by the connector's server answers. setUnionNotifiers must come before init,
- * since without a callback init only stores the app info and shows a toast. Dialogs are built on
+ * cp_uid; both are set by the connector's server answers. init may come before setUnionNotifiers:
+ * without a callback it stores the app info and waits, and the first non-null callback then starts
+ * the waiting init on its activity's UI thread. Dialogs are built on
  * the UI thread, and the lifecycle methods pass each event to the base SDK unchanged.
  */
 package com.obranex.impl;
@@ -39,7 +40,17 @@
      * The game's callback: it is null until setUnionNotifiers runs, and the connector reads it
      * through getSDKCallBack each time a server answers.
      */
-    private ObraNexSDK.SDKCallBack mSDKCallBack;
+    private volatile ObraNexSDK.SDKCallBack mSDKCallBack;
+    /**
+     * The activity of an init call that arrived while no callback was set. Only the latest such
+     * call is kept, and it is started once, by the first setUnionNotifiers with a non-null callback.
+     */
+    private Activity mPendingInitActivity;
+    /**
+     * Guards the assignment of mSDKCallBack together with mPendingInitActivity, since the game may
+     * call setUnionNotifiers and init from different threads.
+     */
+    private final Object mInitLock = new Object();
 
     public SDKPresentImpl() {
         sdkManager = SDKManager.getManager();
@@ -82,7 +93,20 @@
 
     @Override
     public void setUnionNotifiers(ObraNexSDK.SDKCallBack callBack) {
-        this.mSDKCallBack = callBack;
+        final Activity pendingActivity;
+        synchronized (mInitLock) {
+            this.mSDKCallBack = callBack;
+            if (callBack == null) {
+                // Clearing the callback starts nothing, and a waiting init keeps waiting for the
+                // next non-null callback.
+                return;
+            }
+            pendingActivity = mPendingInitActivity;
+            mPendingInitActivity = null;
+        }
+        if (pendingActivity != null) {
+            startPendingInit(pendingActivity);
+        }
     }
 
     @Override
@@ -93,14 +117,48 @@
         UnionAppInfo.get().appId = appId;
         UnionAppInfo.get().appKey = appKey;
 
-        if (mSDKCallBack == null) {
-            UnionToast.showToast(activity, "请先设置回调监听");
-        } else {
-            // The server time request does not block. The base SDK receives this presenter and the
-            // connector before its initSDK runs.
-            mConnector.getserverTime();
-            sdkManager.getBaseSDK().init(this, mConnector);
-            sdkManager.getBaseSDK().initSDK(activity);
+        boolean hasCallBack;
+        synchronized (mInitLock) {
+            hasCallBack = mSDKCallBack != null;
+            // Without a callback the call waits for setUnionNotifiers, and a later init call
+            // replaces the waiting one. With a callback any waiting call is dropped, since this
+            // one starts now.
+            mPendingInitActivity = hasCallBack ? null : activity;
+        }
+        if (hasCallBack) {
+            startInit(activity);
+        }
+    }
+
+    /**
+     * Starts an init that waited for a callback. setUnionNotifiers may run on any thread, so the
+     * base SDK is started on the activity's UI thread, and not at all once the activity finishes.
+     */
+    private void startPendingInit(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    startInit(activity);
+                }
+            }
+        });
+    }
+
+    private void startInit(Activity activity) {
+        // The server time request does not block. The base SDK receives this presenter and the
+        // connector before its initSDK runs.
+        mConnector.getserverTime();
+        sdkManager.getBaseSDK().init(this, mConnector);
+        sdkManager.getBaseSDK().initSDK(activity);
+    }
+
+    private boolean isInitWaitingForCallback() {
+        synchronized (mInitLock) {
+            return mPendingInitActivity != null;
         }
     }
 
@@ -108,10 +166,12 @@
     public void login(Activity activity) {
         // A call that isFastDoubleClick flags is dropped with no toast and no callback. Otherwise
         // login also needs isInitSuccess, which is set only when the server's init answer has code
-        // 0.
+        // 0. An init that is still waiting for a callback gets its own hint.
         if (!Utils.isFastDoubleClick(activity)) {
             if (DataManager.getInstance().isInitSuccess) {
                 sdkManager.getBaseSDK().login(activity);
+            } else if (isInitWaitingForCallback()) {
+                UnionToast.showToast(activity, "请先设置回调监听");
             } else {
                 UnionToast.showToast(activity, "请先初始化SDK");
             }
@@ -226,7 +286,8 @@
 
     /**
      * This method and the lifecycle methods below forward each event to the base SDK with its
-     * arguments unchanged, fetching the base SDK from sdkManager on every call.
+     * arguments unchanged, fetching the base SDK from sdkManager on every call. onDestroy first
+     * drops an init that is still waiting for a callback on the destroyed activity.
      */
     @Override
     public void onCreate(Activity activity) {
@@ -260,6 +321,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        synchronized (mInitLock) {
+            if (mPendingInitActivity == activity) {
+                mPendingInitActivity = null;
+            }
+        }
         sdkManager.getBaseSDK().onDestroy(activity);
     }
 
